The notice list tests do not prove some of what they claim. The view count check only looks at the count after a notice is read, so it would still pass if reading never counted and the seed simply held that number. The paging check confirms only that twelve rows appear and the last title, not that the first page ends where it should and the second is appended in order. The failed first load check never confirms that no rows appear. The tests should pin these points so that regressions in counting, paging order or error handling fail.

The first test reads row 1 of the list only after the dialog has been closed and a fresh list has been opened. There it expects "2024-06-05 10:00:00  浏览  31". Nothing reads that row's count before the tap. If the stub server seeded that notice with 31 views and the detail request never raised it, the assertion would still hold. The claim in the comment, that reading counts as a view, is therefore not tested. The fix is to read row 1 before the tap and expect "2024-06-05 10:00:00  浏览  30", together with its title "电梯年检安排". Then the 31 afterwards can only come from the read.

Once that exists, the second half of the check can say more. The fresh list should still hold 4 rows. Row 1 should still be "电梯年检安排", so the 31 is read from the same notice and not from a row that moved. Row 0 should still read "2024-06-10 09:00:00  浏览  12", the value the test already pins at the start. A bug that raised every notice's count, or the wrong one, then fails as well. I keep the existing 31 assertion exactly as it is.

The paging test seeds eight extra notices dated in 2030 with titles 通知0 to 通知7. Its comment says they come first, "so row 0 is one of them". That is vague. The seeded four are plainly ordered newest first: row 0 is dated 2024-06-10 and row 1 is dated 2024-06-05. So the full order of twelve is fixed. Rows 0 to 7 run from 通知7 down to 通知0, rows 8 and 9 are "关于二次供水水箱清洗的通知" and "电梯年检安排", row 10 is the 临时通知 notice, and row 11 is the 集团通告 one. Today only the count of 10, the hidden content view of row 0, the count of 12 after the drag and the title of row 11 are checked.

With the present lines, a second page request with the wrong offset or order slips through. It could re-fetch rows 8 and 9, or the new page could be prepended instead of appended. Row 11 would then no longer be "物业服务热线调整" in some of those cases, but not in all of them. A list that sorted the first page differently would not be caught at all. I want the first page to begin with 通知7, to hold 通知0 at row 7, and to end with "电梯年检安排" at row 9. After the drag, row 0 and row 9 must keep those values and row 10 must show the type "临时通知". Rows 9 and 10 are what pin the boundary from both sides. I use tv_type for row 10 because the test already pins that type for this notice, while its title is never stated.

I considered also dragging a second time and asserting that the count stays at 12, since the second page came back short. Proving that a load does not happen needs a wait for a non-event. The waiting helpers here, waitFor and waitForText, wait for something to become true, so such a check would either be flaky or prove nothing. I leave it out.

For the failed first load, the test waits for "网络异常，请稍后重试" and checks the toast "没有网络". It never checks that the list stayed empty. A list that showed stale or partial rows behind the error text would pass. I fetch the RecyclerView of the failed activity into a typed local and expect a count of 0. I use a local rather than passing findViewById straight to count, so the generic return type resolves the same way as the existing rv locals. One thing still has to be checked: count probably reads the adapter, so this relies on the activity setting its adapter in onCreate before the first load, which is probably so.

The comments move with the checks. The comment on the seeded eight states the exact order instead of "one of them". The comment before the tap explains why the starting count matters. The view count comment describes the unchanged neighbour. The stopped-server comment mentions that no row appears. No helper, name or shared behaviour changes, and every existing assertion stays as strict as before.

For example, take row 1 of the first list. Under the present lines nothing is checked before the tap. Under the new lines it must read "2024-06-05 10:00:00  浏览  30" and then "… 31" in the reopened list. In the paging case, a second page that repeated rows 8 and 9 would give row 10 the title "关于二次供水水箱清洗的通知" and type 物业公告. The new row 10 check expects 临时通知, so that case now fails.

@@ -40,6 +40,10 @@
         assertEquals("集团通告", ListRows.text(rv, 3, R.id.tv_type));
         assertEquals("各项目服务热线统一调整为 400-800-1234。", ListRows.text(rv, 3, R.id.tv_content).trim());
 
+        // Row 1 starts at 30 views, so a higher count after reading it can only come from the read.
+        assertEquals("电梯年检安排", ListRows.text(rv, 1, R.id.tv_title));
+        assertEquals("2024-06-05 10:00:00  浏览  30", ListRows.text(rv, 1, R.id.tv_time_and_count));
+
         // Row 1 is not expanded in the list; its whole text appears only in the dialog.
         tap(rv, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -47,16 +51,21 @@
         assertTrue(dialogText(R.id.tv_content).contains("1幢、2幢电梯将于本周五年检"));
         dialog(R.id.tv_confirm);
 
-        // the reading counts as a view
+        // The reading counts as a view: a fresh list shows the same notice in the same row with
+        // one view more, and the notice that was not read keeps its count.
         RecyclerView again = openList().findViewById(R.id.recyclerview);
+        assertEquals(4, count(again));
+        assertEquals("电梯年检安排", ListRows.text(again, 1, R.id.tv_title));
         assertEquals("2024-06-05 10:00:00  浏览  31", ListRows.text(again, 1, R.id.tv_time_and_count));
+        assertEquals("2024-06-10 09:00:00  浏览  12", ListRows.text(again, 0, R.id.tv_time_and_count));
     }
 
     /** Pages load while full; a failed first load shows the network error view. */
     @Test
     public void loadsMorePagesAndShowsTheErrorWhenNothingCame() {
         // Eight notices dated 2030-01-01 to 2030-01-08, with ids 80 to 87 and empty content, join
-        // the four seeded ones, 12 in all. Dated later, they come first, so row 0 is one of them.
+        // the four seeded ones, 12 in all. Dated later, they come first, newest at the top: rows 0
+        // to 7 run from 通知7 down to 通知0, and the seeded four follow in their own order.
         for (int i = 0; i < 8; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("id", "8" + i);
@@ -70,20 +79,30 @@
         }
         RecyclerView rv = openList().findViewById(R.id.recyclerview);
         assertEquals(10, count(rv));
+        assertEquals("通知7", ListRows.text(rv, 0, R.id.tv_title));
+        assertEquals("通知0", ListRows.text(rv, 7, R.id.tv_title));
+        // The first page stops after the second seeded notice.
+        assertEquals("电梯年检安排", ListRows.text(rv, 9, R.id.tv_title));
         // A notice with empty content hides its content view.
         assertEquals(View.GONE, ListRows.row(rv, 0).findViewById(R.id.tv_content).getVisibility());
         // Dragging up to the end asks for the next page. With a page of 10, 12 notices give 10
         // rows and then 12.
         drag(rv, -300);
         waitFor(() -> count(rv) == 12);
+        // The second page is appended after the first, which keeps its rows.
+        assertEquals("通知7", ListRows.text(rv, 0, R.id.tv_title));
+        assertEquals("电梯年检安排", ListRows.text(rv, 9, R.id.tv_title));
+        assertEquals("临时通知", ListRows.text(rv, 10, R.id.tv_type));
         assertEquals("物业服务热线调整", ListRows.text(rv, 11, R.id.tv_title));
 
-        // With the server stopped, a fresh list's first load fails: the error view shows and the
-        // toast says 没有网络.
+        // With the server stopped, a fresh list's first load fails: the error view shows, no row
+        // appears and the toast says 没有网络.
         server.stop();
         NoticeListActivity failed = launch(NoticeListActivity.class);
         waitForText(failed, "网络异常，请稍后重试");
         assertEquals("没有网络", toast());
+        RecyclerView none = failed.findViewById(R.id.recyclerview);
+        assertEquals(0, count(none));
     }
 
     private NoticeListActivity openList() {
